The change-request search filter knows the label of every status and type option, but it keeps them to itself. It pushes them straight into the dropdown tabs. The search screen therefore cannot turn a status or type id it holds back into the text the user picked. That text is needed to show the active filter somewhere other than the tab itself, or to restore it. The screen also cannot tell whether the type options have arrived from the server yet. Callers should be able to look up a status or type label by its id, and to ask whether types are loaded.

Today the adapter builds two option lists and hands each one to the base class with setCustomSource. The status list for tab 2 is built in the constructor through initStatusDate. It has eight fixed entries: the empty id with the all-states label, then "1" to "6", then "-1" for cancelled. The type list for tab 3 is built in initTypeDate, but only after getType gets a response with status 1. It starts with an empty-id all-categories entry and then has one entry per SelectType, with typeId and typeName in response order. After setCustomSource is called, nothing in this class remembers which id went with which label. The search activity creates the adapter and calls loadTypeData(true), so it probably holds the chosen ids. It has no way to ask this class what those ids mean.

The labels come from string resources for statuses and from the server for types. Any screen that wants to show "Filtered by: Uncheck / Some type" would have to repeat the status table itself and fetch the type list a second time. That duplicates the fixed mapping whose comment says it matches the back-end values. It also sends a second request for data this adapter already has. The natural owner of the id-to-label mapping is the class that builds the options.

I considered reading the labels back out of the CustomTypeBean lists. This class never reads a field of CustomTypeBean, though; it only calls the two-argument constructor. The base class may or may not expose the stored sources. Building on accessors I do not use anywhere else would be guesswork. So I keep a separate id-to-label map per tab. It is filled at the same moment the option list is filled, from the same strings. I use LinkedHashMap so the maps keep the same order as the tabs. That costs nothing and keeps the option open to list them later in tab order.

For statuses I stop writing eight nearly identical lines of the form mStatusData.add(new CustomTypeBean(...)). Instead I route each option through a small private helper, addStatusOption. It appends the bean to the list and puts the same id and name into statusNames. This keeps the list and the map from drifting apart if someone adds a status later. The order of ids and labels stays exactly as it is. Tab 2 still gets the same eight options, with the empty id first and "-1" last, through setCustomSource(2, mStatusData).

For types, initTypeDate reads the all-categories string once and uses it for both the bean and the map. It then puts each bean.typeId and bean.typeName into typeNames while it adds the bean to typeData. I clear typeNames before refilling it. The request is sent with a cache window and a true flag, so onResponseFromNet may run more than once for one load, for example from cache and again from the network. A second call to loadTypeData also goes through initTypeDate again. Clearing the map first means the map always describes the latest list given to tab 3, just as setCustomSource replaces the tab's source.

The new public surface has three methods. getStatusName(id) and getTypeName(id) return the label, or null when no option has that id. isTypeDataLoaded() returns true once typeNames holds anything. That can only happen after a status-1 response reaches initTypeDate, and at that point the all-categories entry is always there. A null id is treated as the empty id, because the empty id is the "all" option in both tabs. A caller that keeps "no filter" as null probably means the same thing. Returning null for an unknown id, instead of throwing or falling back to the all label, lets the caller tell apart "not loaded yet" or "stale id" from a real choice.

I do not add a placeholder all-categories entry to typeNames before the load. Tab 3 itself has no source until initTypeDate runs, so the lookup should agree with what the tab shows. If the map had one entry before the tab did, isTypeDataLoaded would lie. When the response has a status other than 1, or the request fails, the map stays as it was. Before the first success that means empty, and after an earlier success it keeps the previous list. That matches the existing comment that such responses leave tab 3 unchanged. The allNetRequestCount and dropDownNetLoadListener behaviour is untouched.

Field initialisers run after super(...) returns and before the constructor body. So statusNames exists by the time initStatusDate runs in the constructor. If the base constructor were to call getCurView, that still would not touch the maps. getCurView only creates views, so nothing reaches the new fields too early.

One edge case is duplicate type ids from the server. The tab would show both entries. The map keeps the name of the later one, because LinkedHashMap.put replaces the value and keeps the original position. I think that is acceptable and document it only implicitly through the null-for-unknown contract. A server that repeats ids already gives the tab an ambiguous choice. Empty or null typeName values are stored as they come, since the tab shows them as they come too.

Here are two examples. At present, a screen holding status id "-1" can only show the raw "-1" or keep its own copy of the resource lookup. With the change, getStatusName("-1") returns the string for R.string.statues_cancel. getStatusName("") and getStatusName(null) both return the all-states label, and getStatusName("9") returns null. For types before any response, getTypeName("7") is null and isTypeDataLoaded() is false. After a status-1 response whose items contain typeId "7" with a name, getTypeName("7") returns that name. getTypeName("") returns the all-categories label, and isTypeDataLoaded() is true.

The file header comment describes what the adapter supplies, so I extend it to mention the lookups. The comment in initTypeDate about the empty-id entry also gains a note that the same labels feed the lookup. The new imports are LinkedHashMap and Map from java.util. No public name changes. The constructor and loadTypeData(boolean) keep their signatures and behaviour, so the activity's new CMSearchMenuAdapter(titles, this, this, this) and loadTypeData(true) compile and behave as they do now.

A test should pin down several things. The status lookup returns each of the eight labels for its id, treats null as empty, and returns null for an id outside the table. Before a type response the type lookup is empty and isTypeDataLoaded is false. After feeding initTypeDate a list, every typeId maps to its typeName and the empty id maps to all-categories. Calling it a second time with a shorter list drops ids that are no longer present. A failure response should leave an earlier successful map intact.

@@ -5,6 +5,8 @@
  * fetches them from the server. A successful fetch also raises allNetRequestCount and reports it
  * to the dropdown load listener, so a caller waiting on several loads can tell when this one is
  * done.
+ * Callers can also turn a status or type id back into the label shown for it, and ask whether the
+ * type options have been loaded yet.
  */
 package com.renterio.inroad.changemanage.adapter;
 
@@ -28,11 +30,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CMSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+
+    /** Label of every status option in tab 2, keyed by id, in tab order. */
+    private final Map<String, String> statusNames = new LinkedHashMap<String, String>();
+
+    /** Label of every type option in tab 3, keyed by id; empty until the types have loaded. */
+    private final Map<String, String> typeNames = new LinkedHashMap<String, String>();
 
     public CMSearchMenuAdapter(String[] titles, BaseActivity context, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
         super(titles, context, onFilterDoneListener, dropDownNetLoadListener);
@@ -53,6 +63,33 @@
 
 
     /**
+     * Returns the label of the status option with the given id, or null when there is none. A null
+     * id is treated as the empty id, which gives the all-states label.
+     */
+    public String getStatusName(String statusId) {
+        return statusNames.get(statusId == null ? "" : statusId);
+    }
+
+
+    /**
+     * Returns the label of the type option with the given id, or null when there is none or the
+     * types have not loaded yet. A null id is treated as the empty id, which gives the
+     * all-categories label once loaded.
+     */
+    public String getTypeName(String typeId) {
+        return typeNames.get(typeId == null ? "" : typeId);
+    }
+
+
+    /**
+     * Whether a successful type fetch has filled tab 3.
+     */
+    public boolean isTypeDataLoaded() {
+        return !typeNames.isEmpty();
+    }
+
+
+    /**
      * 初始化状态信息
      */
     private void initStatusDate() {
@@ -60,15 +97,24 @@
         // option of tab 2.
         List<CustomTypeBean> mStatusData = new ArrayList<CustomTypeBean>();
         //此数值为与后台库分值
-        mStatusData.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_state)));
-        mStatusData.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.tv_cm_state_identify)));
-        mStatusData.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.unevaluate)));
-        mStatusData.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.unapproval)));
-        mStatusData.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.undoing)));
-        mStatusData.add(new CustomTypeBean("5", StringUtils.getResourceString(R.string.uncheck)));
-        mStatusData.add(new CustomTypeBean("6", StringUtils.getResourceString(R.string.checked)));
-        mStatusData.add(new CustomTypeBean("-1", StringUtils.getResourceString(R.string.statues_cancel)));
+        addStatusOption(mStatusData, "", StringUtils.getResourceString(R.string.all_state));
+        addStatusOption(mStatusData, "1", StringUtils.getResourceString(R.string.tv_cm_state_identify));
+        addStatusOption(mStatusData, "2", StringUtils.getResourceString(R.string.unevaluate));
+        addStatusOption(mStatusData, "3", StringUtils.getResourceString(R.string.unapproval));
+        addStatusOption(mStatusData, "4", StringUtils.getResourceString(R.string.undoing));
+        addStatusOption(mStatusData, "5", StringUtils.getResourceString(R.string.uncheck));
+        addStatusOption(mStatusData, "6", StringUtils.getResourceString(R.string.checked));
+        addStatusOption(mStatusData, "-1", StringUtils.getResourceString(R.string.statues_cancel));
         setCustomSource(2, mStatusData);
+    }
+
+
+    /**
+     * Adds one status option to the tab list and remembers its label for lookup by id.
+     */
+    private void addStatusOption(List<CustomTypeBean> statusData, String id, String name) {
+        statusData.add(new CustomTypeBean(id, name));
+        statusNames.put(id, name);
     }
 
 
@@ -132,10 +178,14 @@
 
         List<CustomTypeBean> typeData = new ArrayList<CustomTypeBean>();
         // An empty-id entry with the all-categories label comes first, then one option for each
-        // server type in response order.
-        typeData.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_categroy)));
+        // server type in response order. The same labels replace those kept for lookup by id.
+        String allName = StringUtils.getResourceString(R.string.all_categroy);
+        typeData.add(new CustomTypeBean("", allName));
+        typeNames.clear();
+        typeNames.put("", allName);
         for (SelectType bean : data) {
             typeData.add(new CustomTypeBean(bean.typeId, bean.typeName));
+            typeNames.put(bean.typeId, bean.typeName);
         }
         setCustomSource(3, typeData);
     }
